The toolbar only ever shows 24-pixel icons: every button looks up "<key>24Icon", and nothing lets a panel ask for smaller (or larger) icons, for example on a compact terminal window or a high-density screen. A bar should be able to be created with another icon size, and switched to another size later, with each button falling back on its 24 icon when the resources have no icon of the asked size. Bars created as today must look and behave exactly as they do now.

Today createToolbarButton builds the icon key by concatenating the tool key with the fixed text "24Icon". If the resource tool knows that key, the button is an icon button; otherwise it becomes a text button labelled with "<key>Name", or with the key itself. The size is therefore baked into one string literal, and the class javadoc also promises "<key>24Icon". There is no field, constructor argument or method through which a user of the bar could ask for anything else, so a panel that wants 16-pixel icons has no option short of subclassing and rewriting the whole button factory.

What I want is an icon size that belongs to the bar. It is chosen at construction, defaults to 24, and can be changed afterwards. The lookup becomes "<key><size>Icon", and when that is missing and the size is not 24, the lookup tries "<key>24Icon" before giving up and falling back on the text. The fallback matters because resource bundles are rarely complete. A bar switched to 16 should not suddenly turn half its buttons into text buttons just because some tools only ship a 24 icon.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_ICON_SIZE constant of 24. The terminal panel extends this class and also constructs it with three arguments, so both the subclass's super call and the plain construction keep compiling and keep producing the 24 lookup. The field that holds the size is not final, because the setter changes it. The resource tool and the builder stay final as they are.

I put the lookup in one protected helper, getToolIcon, next to getImageIcon, and let createToolbarButton call it instead of building the key inline. The alternative the code suggests is to keep string-building in createToolbarButton and duplicate it in the setter. A single helper keeps the fallback rule in one place, and a subclass can override it if it has its own naming for icon sizes. It still goes through getImageIcon, so a null resource tool keeps yielding null icons and text buttons, as now.

For the default size the new path is exactly the old one. For key "copy" on a bar of size 24, getToolIcon asks for "copy24Icon". Because iconSize equals DEFAULT_ICON_SIZE, it does not ask a second time, and it returns whatever the resource tool returns, as the old single call did. On a bar of size 16, the same key first asks for "copy16Icon". If that is null, it asks for "copy24Icon". Only if both are null does the button become a text button with "copyName" or "copy". The text path, the margin, the action command, the tooltip and the action wiring are untouched.

Changing the size later is the more delicate half. setIconSize stores the new size, then walks the registered buttons in the tools map. Every button created through createToolbarButton is there, including the ones the terminal panel creates with add set to false and places itself. For each button that currently shows an icon, it looks up the icon of the new size through the same helper and, if one is found, sets it on the button. A button whose lookup finds nothing keeps its current icon rather than losing it. Buttons that show text are left alone. Text buttons come from UIFactory.CreateButton and probably carry no icon. Turning such a button into an icon button midway would mean clearing its text, and that would also change buttons the caller may have customised, so I keep that out of scope and say so in the javadoc. Swing derives the disabled icon from the icon unless one is set explicitly, and these buttons set none, so a grey version follows the new icon on its own.

After the loop the bar needs a new layout, because button preferred sizes change with the icons. I call revalidate and repaint directly, the same pair that propertyChange uses. I do not route through propertyChange with a fabricated event, which would be odd for a subclass that overrides propertyChange. Setting the size it already has returns early, so no needless relayout happens.

Sizes of zero or below make no sense as part of a key like "copy0Icon" or "copy-8Icon", and they would silently degrade every button to the 24 icon or to text. Both the constructor and the setter reject them with an IllegalArgumentException that names the value. The constructor checks before assigning anything, so a failed construction does not leave a half-configured bar. A getter, getIconSize, lets a panel read back the current size, for example to offer a menu with the current choice ticked.

Nothing here changes what callers get today. getTool still returns the same buttons, with the same runtime types, so the terminal panel's casts to JButton and the test support's lookup by key are unaffected. createToolbarButton keeps its signature and return type, and createTools still reads the same description syntax. The class javadoc, which today states the 24 suffix as a fact, has to say that the size is the bar's and that the 24 icon is the fallback. The constructor javadoc gains the new parameter.

A test should pin down three things. The first is that a default bar asks the resource tool only for "<key>24Icon", which a fake UIResourceTool recording requested keys can verify. The second is that a bar of size 16 prefers the 16 icon, falls back on the 24 icon, and falls back on text when neither exists. The third is that setIconSize on a populated bar swaps the icons of icon buttons, leaves text buttons and buttons without a new icon unchanged, and throws for zero or negative sizes. Checking that a second setIconSize with the same value does not re-query the resource tool also covers the early return.

One thing I still have to check is whether ActionChangedListener, which comes from the parent toolbar class, pushes an action's own icon onto the button when the action changes. If it does, a later action change could override the sized icon. That would be existing behaviour, though, and it is the same today for the 24 icon.

@@ -18,22 +18,39 @@
 import zenvizo.ui.util.UIToolsBuilder;
 
 /**
- * Toolbar of icon buttons built from a description of keys. A button shows "&lt;key&gt;24Icon"
+ * Toolbar of icon buttons built from a description of keys. A button shows "&lt;key&gt;&lt;size&gt;Icon"
+ * for the icon size of the bar, 24 unless chosen otherwise, falling back on "&lt;key&gt;24Icon"
  * (its "&lt;key&gt;Name" text, or the key, when there is no icon) with the tooltip "&lt;key&gt;Tip",
  * and fires the Action the builder gives for the key, with its action command.
  */
 public class OldStyleToolBar extends JBToolBar implements PropertyChangeListener {
 
+	/** The icon size used when none is given, and the fallback of the other sizes. */
+	public static final int DEFAULT_ICON_SIZE = 24;
+
 	private final UIResourceTool tool;
 	private final UIToolsBuilder builder;
 	private final Map<String,AbstractButton> tools = new HashMap<String,AbstractButton>();
+	private int iconSize;
 
 	/**
 	 * @param floatable true if the bar can be dragged out into its own window.
 	 */
 	public OldStyleToolBar(UIResourceTool tool, UIToolsBuilder builder, boolean floatable) {
+		this(tool, builder, floatable, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * @param floatable true if the bar can be dragged out into its own window.
+	 * @param iconSize the size in the icon keys, as in "&lt;key&gt;16Icon"; must be positive.
+	 */
+	public OldStyleToolBar(UIResourceTool tool, UIToolsBuilder builder, boolean floatable, int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		this.tool = tool;
 		this.builder = builder;
+		this.iconSize = iconSize;
 		setFloatable(floatable);
 		setRollover(true);
 	}
@@ -62,13 +79,48 @@
 	}
 
 	/**
+	 * @return the size in the icon keys the buttons look up.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Switches the buttons to the icons of another size. A button that shows an icon takes the
+	 * icon of the new size, or of size 24, and keeps its icon when there is neither; a button
+	 * that shows its text stays as it is.
+	 *
+	 * @param size the size in the icon keys; must be positive.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + size);
+		}
+		if (size == iconSize) {
+			return;
+		}
+		iconSize = size;
+		for (Map.Entry<String,AbstractButton> e : tools.entrySet()) {
+			AbstractButton btn = e.getValue();
+			if (btn.getIcon() != null) {
+				ImageIcon icon = getToolIcon(e.getKey());
+				if (icon != null) {
+					btn.setIcon(icon);
+				}
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Creates the button of key and registers it for getTool. A key without an Action gives a
 	 * disabled button.
 	 *
 	 * @param add true to add the button to this bar as well.
 	 */
 	public Component createToolbarButton(String key, boolean add) {
-		ImageIcon icon = getImageIcon(key + "24Icon");
+		ImageIcon icon = getToolIcon(key);
 		JButton btn;
 		if (icon != null) {
 			btn = new JButton(icon);
@@ -104,6 +156,18 @@
 	}
 
 	/**
+	 * @return the icon of the tool key at the size of the bar, falling back on
+	 *         "&lt;key&gt;24Icon", or null.
+	 */
+	protected ImageIcon getToolIcon(String key) {
+		ImageIcon icon = getImageIcon(key + iconSize + "Icon");
+		if (icon == null && iconSize != DEFAULT_ICON_SIZE) {
+			icon = getImageIcon(key + DEFAULT_ICON_SIZE + "Icon");
+		}
+		return icon;
+	}
+
+	/**
 	 * @return the text of key from the resource tool, or null.
 	 */
 	public String getResourceString(String key) {
